The shared blank document reports itself as something the user still has to fetch. It ships with the app and its preview lives in the theme directory. Yet isDownloaded looks for a documents-directory folder that never exists, and needsUpdate compares its version "0" with an installed version that is never recorded. So it looks missing and outdated. A copy read back through fromJson is worse: it also stops counting as bundled and stops using the localized blank title. The blank document, and any copy restored from JSON, should always count as downloaded, bundled and up to date, and should always show the localized blank title.

The blank document is created once in blankDocument with id "-1", blank set to true, bundled set to true, basePath left null, version "0" and a single preview. That preview is a full path under PathUtil.themeDir. Nothing about it is fetched from the store, but the state getters treat it like any other document.

In isDownloaded the only shortcut is for recommended documents. The blank document is not recommended, so the check builds PathUtil.documentDir(null) + "-1" and asks the file system whether that directory exists. Its only file sits under the theme directory, so that directory is probably never created. For blankDocument() the answer is therefore false today.

needsUpdate has the same blind spot. The comment says an empty version triggers no update, but the blank document has version "0", which is not empty. So the code asks ThemeStore.getDocumentVersion("-1"). DocumentDownloadCallback records a version only after a download, and the blank document is never downloaded. The installed version therefore comes back empty, and needsUpdate returns true. FreeDocumentList treats a document as still to be fetched when `!document.isBundled() || document.needsUpdate()`. For the shared blank document, isBundled is true but needsUpdate is true, so it lands on the wrong side of that check.

The round trip through toJson and fromJson makes this worse. toJson writes neither blank nor bundled, so the copy has blank false and bundled false. The copy then fails the isBundled check as well. Its getTitle returns the stored "name" instead of the resource string, so a locale change between writing and reading leaves a stale title. Only getPreviewPath still recognises the copy, because it keys on the id "-1" rather than the flag. So the code already has two competing notions of "blank": getTitle uses the field, getPreviewPath uses the id. The fix should settle on one notion and use it in every getter that has to answer differently for the blank document.

I will base that notion on the id. The id is the one piece of blank identity that survives toJson and fromJson, since toJson writes "id" and fromJson requires it. I will keep the field as well, so an instance flagged blank still counts even if someone changed its id. The result is a small public predicate, isBlank, that returns true when the field is set or the id equals a constant holding "-1". blankDocument will assign that constant instead of repeating the literal, so the two cannot drift apart.

I considered writing the blank flag into the JSON and reading it back. That would add a key to a format that saved data depends on, and an old payload would still produce a non-blank copy. I also considered setting blank and bundled inside fromJson whenever the id is "-1". That works for parsed documents but leaves the getters inconsistent for any other instance that carries the id. A third option is to give the blank document a null version so needsUpdate skips it. That would change what toJson writes for it, and it would not help isDownloaded or isBundled. Deriving the answer in the getters covers every path without touching the stored format.

With isBlank in place, getTitle checks it instead of the raw field, so a restored copy reads the resource string again. getPreviewPath replaces `id.equals("-1")` with isBlank(). For the shared instance and for restored copies this gives the same result as before: previews[0] unchanged. Its documented order stays as it is: the recommended branch first, then the empty-previews check.

isDownloaded returns true for a blank document before it touches the file system, alongside the existing recommended shortcut. isBundled returns `bundled || isBlank()`. needsUpdate returns false for a blank document by adding `!isBlank()` to the condition that already guards on an empty version. Every other document passes through these methods exactly as before.

Take blankDocument() as an example. Today isDownloaded() is false, because documentDir(null) + "-1" is probably absent, and needsUpdate() is true. Afterwards they are true and false. Now take a restored copy from Document.fromJson(blankDocument().toJson()). Today it has isBundled() false, needsUpdate() true, isDownloaded() false, and getTitle() equal to whatever string was stored. Afterwards isBundled() is true, needsUpdate() is false, isDownloaded() is true, and getTitle() reads R.string.blank_document_title afresh.

A document with id "12", version "2" and no installed version still gives needsUpdate() true. hasCategory, getCoverPath, and the recommended branches of the preview and download checks are untouched.

There is one side effect worth stating. Any document whose id is "-1" is now treated as the blank document, including in getTitle. The id is reserved for that purpose by blankDocument, so I accept this. Another small effect is that getPreviewPath with a null id no longer throws inside the id comparison, because the constant is compared against the id rather than the other way round. A null id still has to be avoided for the path to make sense, so the existing warning in the comment stays.

Several comments need rewording, since they would otherwise become false. The field comment for blank now points readers to isBlank. The getPreviewPath comment names the blank document instead of the literal id. The isDownloaded and needsUpdate comments describe the new blank shortcuts. The toJson comment explains that blank and bundled are still not written, but the copy is recognised by its id. The comment in blankDocument about the id explains why the id matters.

A test should pin down that blankDocument() is downloaded, bundled and not in need of an update. It should check that a fromJson copy of its toJson has isBlank(), isBundled() and isDownloaded() all true and needsUpdate() false, and that its getPreviewPath equals the original's. The existing expectations must still hold: a versioned document with no installed version still needs an update, and the round trip of an ordinary document still yields the same title, cover, categories and previews.

@@ -54,8 +54,14 @@
     public String[] previews;
 
     /**
-     * True only for the shared blank document; it makes getTitle read the resource string instead
-     * of the fields.
+     * The id reserved for the blank document. A copy read back by fromJson keeps this id, so the
+     * id alone identifies a blank document even though the blank flag is not serialized.
+     */
+    static final String BLANK_ID = "-1";
+
+    /**
+     * Set only on the shared blank document. Read it through isBlank rather than directly: a blank
+     * document restored by fromJson carries the blank id but not this flag.
      */
     public boolean blank;
     public boolean bundled;
@@ -119,11 +125,21 @@
     }
 
     /**
+     * Whether this is the blank document, either the shared instance or a copy of it restored by
+     * fromJson. The blank document ships with the app: it is never downloaded from the store and
+     * no installed version is recorded for it, so the state getters answer for it directly.
+     */
+    public final boolean isBlank() {
+        return blank || BLANK_ID.equals(id);
+    }
+
+    /**
      * Example: in a "zh" locale with title "" and nameEn "Notes", the result is "Notes". In an
-     * English locale with nameEn null and title "Notes", it is also "Notes".
+     * English locale with nameEn null and title "Notes", it is also "Notes". The blank document
+     * always reads the resource string instead of its fields.
      */
     public final String getTitle() {
-        if (blank) {
+        if (isBlank()) {
             return ThemeStore.getInstance().getString(R.string.blank_document_title);
         } else {
             String result;
@@ -202,16 +218,16 @@
     /**
      * The checks run in order. A recommended document with a non-empty root always gets
      * recommendDir(root) + id + "/preview.jpg", and no check is made that the file exists.
-     * Otherwise, no previews gives null, and id "-1" uses previews[0] unchanged. Any other id
-     * gives documentDir(basePath) + id + "/" + previews[0]; for example id "12" with previews
-     * ["p.jpg"] ends in "12/p.jpg". The id must not be null in this branch.
+     * Otherwise, no previews gives null, and the blank document uses previews[0] unchanged. Any
+     * other document gives documentDir(basePath) + id + "/" + previews[0]; for example id "12"
+     * with previews ["p.jpg"] ends in "12/p.jpg". The id must not be null in this branch.
      */
     public final String getPreviewPath() {
         if (recommended && !StringUtil.isEmpty(recommendRoot)) {
             return PathUtil.recommendDir(recommendRoot) + id + "/preview.jpg";
         } else if (previews == null || previews.length == 0) {
             return null;
-        } else if (id.equals("-1")) {
+        } else if (isBlank()) {
             return previews[0];
         } else {
             return PathUtil.documentDir(basePath) + id + "/" + previews[0];
@@ -219,11 +235,13 @@
     }
 
     /**
-     * Every recommended document counts as downloaded, even when recommendRoot is empty. Other
-     * documents count as downloaded only when the directory documentDir(basePath) + id exists.
+     * The blank document and every recommended document count as downloaded, the latter even when
+     * recommendRoot is empty. Other documents count as downloaded only when the directory
+     * documentDir(basePath) + id exists. The blank document's preview lives under the theme
+     * directory, so the documents directory is never checked for it.
      */
     public final boolean isDownloaded() {
-        if (recommended) {
+        if (isBlank() || recommended) {
             return true;
         } else {
             String documentPath = PathUtil.documentDir(basePath) + id;
@@ -232,20 +250,26 @@
         }
     }
 
+    /**
+     * The blank document is always bundled, including a copy restored by fromJson, which does not
+     * read the bundled field back.
+     */
     public final boolean isBundled() {
-        return bundled;
+        return bundled || isBlank();
     }
 
     /**
      * Example: version "2" with installed "1" gives true, with installed "2" gives false, and with
      * no installed version gives true. "V2" against "v2" gives false because the comparison
-     * ignores case.
+     * ignores case. The blank document never needs an update: it is not downloaded, so no
+     * installed version is ever recorded for it and its version "0" would always count as missing.
      */
     public final boolean needsUpdate() {
         boolean result = false;
 
         // if version is not specified, no update will be triggered.
-        if (!StringUtil.isEmpty(version)) {
+        // The blank document ships with the app and is never updated from the store.
+        if (!isBlank() && !StringUtil.isEmpty(version)) {
             String installedVersion = ThemeStore.getInstance().getDocumentVersion(id);
 
             if (StringUtil.isEmpty(installedVersion)) {
@@ -309,6 +333,8 @@
      * "name" is written from getTitle, so it may hold nameEn or the blank title rather than the
      * raw title; fromJson reads it back into title. basePath, nameEn, descEn, price, currency,
      * pages and the recommended state are not written, so they take defaults after a round trip.
+     * The blank and bundled fields are not written either, but a blank document keeps BLANK_ID as
+     * its id, so isBlank, isBundled, getTitle and the state getters still treat the copy as blank.
      * The key spellings "categorys" and "iapRefrence" must match fromJson.
      */
     public final String toJson() {
@@ -412,8 +438,9 @@
         blankDocument.blank = true;
         blankDocument.categories = null;
         blankDocument.cover = null;
-        // getPreviewPath checks for this id and then uses the full path in previews[0] as it is.
-        blankDocument.id = "-1";
+        // isBlank checks for this id, so copies restored by fromJson are still recognised, and
+        // getPreviewPath then uses the full path in previews[0] as it is.
+        blankDocument.id = BLANK_ID;
         blankDocument.title = ThemeStore.getInstance().getString(R.string.blank_document_title);
         blankDocument.bundled = true;
         blankDocument.desc = ThemeStore.getInstance().getString(R.string.blank_document_title);
